The download tests can only see the most recent toast the app showed. A download or a failed parse often shows several toasts in a row, so a test cannot check the order of the messages, or that an earlier one appeared at all. When a parse produces no card, the failure only says "no parsed card for …", even though the app usually explains why in a toast. The test base should let a test read every toast text shown during a step, in order. A parse that never yields a card should report the toasts it raised.

The base class gives the download tests one way to read what the app tells the user: `lastToast()`. It runs the main looper for 50 ms, takes `ShadowToast.getLatestToast()`, and reads the text from the `tv_content` view. It reads that view because ToastIos draws its own layout rather than using the toast's plain text. The result is a single string, or null when no toast has come up.

That is enough for a test like the one that checks `R.string.video_downloaded_str` after `confirmDownload()`. It falls short once a step produces more than one message. A download can show a toast when it starts and another when it finishes or fails. `lastToast()` only ever returns the newest one. If the app shows two toasts, a test sees the second and cannot tell whether the first appeared. The latest toast also gives no way to check that a step showed nothing. It only returns whatever some earlier step left behind, so an unchanged value looks the same as a fresh toast with the same text.

`parse` has a related gap. It copies `link(id)` to the clipboard, taps `tv_paste`, and waits for `tv_text` to change. If the wait fails, it throws `AssertionError("no parsed card for " + id)`. When the server refuses a link, for example after the daily parse check the `device()` comment mentions, the app most likely says why in a toast. That reason is lost, and the failure message gives no hint whether the link was rejected, the request failed, or the card was never drawn.

Robolectric already records every toast shown during a test. `shadowOf(app)` is called in `device()` for permissions and the service bind, and its `getShownToasts()` returns that record as a list of `Toast` objects, oldest first. Robolectric resets the record between tests, so I need no clean-up in an `@After` method. Each test starts with an empty list.

I could build a running list in the base class by hooking into ToastIos. That would mean reaching into app code from the test and duplicating what the shadow already keeps. I could also try `ShadowToast.showedToast(String)`. It checks the toast's own text, not the custom `tv_content` view that ToastIos fills, so it would not find the app's messages. The shadow's list, read through the same view lookup `lastToast()` uses, is the least new machinery.

The design has two parts. A mark is the number of toasts shown so far. A reader returns the texts of the toasts after a given mark. `toastCount()` gives the mark, and `toastsAfter(int)` gives the texts in order. `toasts()` is `toastsAfter(0)`, which covers the whole test. `toastedAfter(int, String)` is a short form for the common question of whether one text appeared. A mark lets a test scope its check to one step, e.g. only what `confirmDownload()` caused, and not whatever the earlier parse showed.

Only the reader should run the looper. `lastToast()` calls `run(50)` so pending toasts get shown first, and `toastsAfter` does the same for the same reason. `toastCount()` should not. `parse` takes a mark just before tapping paste, and advancing the main thread there could let queued work run at a point where today nothing runs. That would change how every test that parses behaves. Not running the looper has one cost: a toast already posted but not yet shown when the mark is taken will count as coming after the mark. That is conservative, since nothing shown is missed, and I note it in the doc comment.

Reading a toast's text moves into a private `toastText(Toast)`. It sits next to `text(Activity, int)`, the other helper that reads a `TextView`. `lastToast()` then returns `toast == null ? null : toastText(toast)`, which is the same expression it evaluates today. Its behaviour does not change: same looper run, same source, same null when nothing was shown. The existing assertion on `video_downloaded_str` and `extracted_successfully` still gets the same string. `shownToasts()` wraps the shadow call so the mark and the reader use the same list.

In `parse`, the mark is taken after `before` is read and before the click. If the wait fails, the error becomes "no parsed card for " + id + ", toasts: " + the list after the mark. For id "7003" with a server that answers with an error toast, the message today is "no parsed card for 7003". With the change it is "no parsed card for 7003, toasts: [<the app's text>]". If nothing was shown, it ends in "toasts: []", which is useful in itself because it shows the app stayed silent. The successful path of `parse` does not change, and no caller reads the failure text. The calls in the daily limit, failure and sound tests behave as before.

One example with counts: a test has shown two toasts, A then B. Today `lastToast()` gives B, and A cannot be read at all. With the change, `toastCount()` is 2 before the next step. `toastsAfter(0)` and `toasts()` give [A, B], `toastsAfter(1)` gives [B], and `toastsAfter(2)` gives []. `toastedAfter(0, A)` is true and `toastedAfter(1, A)` is false. A mark larger than the list size just gives an empty list, because the loop starts past the end.

`toastText` makes the same assumption `lastToast()` makes: every toast the app shows is a ToastIos with a `tv_content` view. A plain system toast would fail that lookup in both helpers. Today that is probably true of the whole app, since the existing helper relies on it, so I keep the assumption rather than add a fallback that no current toast needs.

The only new import is `java.util.ArrayList` for the result list. `List`, `Toast`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are already imported. I also extend the class comment so it says the toasts are readable in the order shown. A test of the new helpers should pin down that a download's messages come back in order, e.g. a mark taken before `confirmDownload()` followed by a check that `video_downloaded_str` is among the toasts after it. It should also check that a step which shows nothing gives an empty list.

@@ -36,11 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page as the user drives it: storage granted, a share link of the replacement server pasted and parsed,
- * then the card's download buttons.
+ * then the card's download buttons. What the app tells the user comes as toasts, which can be read in the order shown.
  */
 public abstract class DownloadJobs extends AppTest {
 
@@ -84,9 +85,11 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", link(id)));
         String before = text(main, R.id.tv_text);
+        int mark = toastCount();
         main.findViewById(R.id.tv_paste).performClick();
         if (!waitFor(() -> text(main, R.id.tv_text).length() > 0 && !text(main, R.id.tv_text).equals(before))) {
-            throw new AssertionError("no parsed card for " + id);
+            // The app says why a link is refused in a toast; the failure carries what it said.
+            throw new AssertionError("no parsed card for " + id + ", toasts: " + toastsAfter(mark));
         }
     }
 
@@ -96,6 +99,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one of the app's toasts: ToastIos draws its own view, so the text is read from it. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The download prompt is up: its download button is tapped. */
@@ -122,6 +130,43 @@
     static String lastToast() throws InterruptedException {
         run(50);
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of every toast the app has shown in this test, oldest first. A download can show several in turn, and
+     * the last one alone hides whether an earlier one came up.
+     */
+    static List<String> toasts() throws InterruptedException {
+        return toastsAfter(0);
+    }
+
+    /**
+     * How many toasts the app has shown so far, to mark the start of a step for {@link #toastsAfter(int)}. It does not
+     * run the main thread, so a toast still waiting to be shown counts as coming after the mark.
+     */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts the app showed after the first {@code count}, oldest first. */
+    static List<String> toastsAfter(int count) throws InterruptedException {
+        run(50);
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the app showed a toast with this text after the first {@code count}. */
+    static boolean toastedAfter(int count, String text) throws InterruptedException {
+        return toastsAfter(count).contains(text);
+    }
+
+    /** Every toast shown in this test; Robolectric starts each test with none. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 }
